The keyboard-resize logic works out the new content height in a roundabout way: it subtracts the keyboard gap from the content height only to get back the visible height, and it repeats that expression in both OS-version branches. The sizing rule should read plainly, with identical behaviour.

Today `adjustLayout` finds `diffHeight` as `contentHeight - visibleHeight`. When that gap exceeds a quarter of `contentHeight`, it sets `layoutParams.height` to `contentHeight - diffHeight`, plus the status bar height on KITKAT and later. Otherwise it sets it to `contentHeight`. The expression `contentHeight - diffHeight` is just `visibleHeight` written the long way, and it appears twice, once in each branch of the SDK check. Anyone reading the method has to do the algebra to see that the rule is simply "shrink to the visible frame, adding the status bar on newer platforms."

I want to pull the height decision out into a small private method that takes `visibleHeight` and `contentHeight` and returns the target height. It returns early when the keyboard gap is small, and uses `visibleHeight` directly otherwise. `adjustLayout` then only detects a change in visible height, assigns the result, requests layout and records `lastVisibleHeight`. I prefer this to just rewriting the two expressions in place. Separating "what height" from "when to relayout" makes the threshold rule testable on its own, and it removes the nested if/else. `diffHeight` is still needed for the quarter-height threshold, so it moves into the helper.

The early-return condition must be the exact inverse of the current one. The current code takes the keyboard path when `diffHeight > contentHeight / 4`. The helper returns `contentHeight` when `diffHeight <= contentHeight / 4`, so a gap exactly equal to the quarter still keeps the full height. The integer division stays as it is. Nothing outside the class changes: the constructor and `release()` keep their signatures and behaviour.

Take a content height of 2000 and a visible height of 1200. The gap is 800, which is more than 500. The present code sets 2000 - 800 plus the status bar height on KITKAT and later. The new code sets 1200 plus the same status bar height, which is the same number. With a visible height of 1900, the gap is 100, which is at most 500, and both versions set 2000. A test should pin the boundary case of a gap exactly equal to a quarter of the content height, and both SDK branches.

@@ -49,22 +49,24 @@
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
             int contentHeight = contentView.getMeasuredHeight();
-            int diffHeight = contentHeight - visibleHeight;
-            if (diffHeight > (contentHeight / 4)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    layoutParams.height = contentHeight - diffHeight + StatusBarUtil.getStatusBarHeight(contentView.getResources());
-                } else {
-                    layoutParams.height = contentHeight - diffHeight;
-                }
-            } else {
-                layoutParams.height = contentHeight;
-            }
+            layoutParams.height = computeTargetHeight(visibleHeight, contentHeight);
             contentChild.requestLayout();
             lastVisibleHeight = visibleHeight;
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(TextCodec.decode(""));
         }
+    }
+
+    private int computeTargetHeight(int visibleHeight, int contentHeight) {
+        int diffHeight = contentHeight - visibleHeight;
+        if (diffHeight <= (contentHeight / 4)) {
+            return contentHeight;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return visibleHeight + StatusBarUtil.getStatusBarHeight(contentView.getResources());
+        }
+        return visibleHeight;
     }
 
     public void release() {
